The gold card flow is inconsistent: registration and real-name verification can be sent to a URL the caller chooses, but opening the card always goes to one fixed path on the configured pay server. A caller that routes the first two steps elsewhere cannot send the last step to the same place. Opening the gold card should also accept a caller-given URL, and the existing fixed-path call must keep working unchanged.

The interface declares three gold-card steps. goldSyncRegistration and goldSyncRealName have a bare @POST and take an @Url String, so the caller decides where they go. goldSyncOpenCard is annotated with the fixed path "app/common/v2/gold/openCard" and has only a body parameter. Relative paths resolve under the pay base, so it always posts to /pay/app/common/v2/gold/openCard on the configured server. The wrapper that drives this flow passes a url for the first two steps and none for the open step. The flow therefore cannot be pointed as a whole at one endpoint set. The cause is simply that the open-card method has no @Url parameter.

I could replace the fixed path with a bare @POST and an @Url parameter. That would break the existing caller, which calls goldSyncOpenCard(requestBody) with one argument and relies on the fixed path. Instead I add an overload with the same name, the same body and response types, plus an @Url String url. This mirrors how goldSyncRegistration and goldSyncRealName are declared. Retrofit looks up each interface Method separately, so two methods with the same name but different parameters are fine. The one-argument call keeps its annotation and behaviour. A separate name such as a suffixed method would also work, but the overload keeps the three gold calls looking alike and needs no second name.

Some comments have to follow. The class Javadoc says "The three calls with a @Url get a full URL from their callers". With a fourth such call that becomes false, so I reword it without a count and note that gold card opening can go either way. The comment above goldSyncOpenCard gets a sentence pointing to the overload. The overload gets its own Javadoc saying that it takes the caller's URL like the two other gold calls, and that the body and answer match the fixed-path call.

Edge cases follow from how Retrofit treats @Url. An absolute URL is used as given, and the interceptor then handles it as the goldSyncRegistration comment describes: if host or port differ from the configured server, it rewrites to that server and puts /pay in front of the path. A relative url resolves against the base, the same as an annotated path does. A test should pin down both calls. goldSyncOpenCard(body) must still hit /pay/app/common/v2/gold/openCard. goldSyncOpenCard(body, url) must post the same JSON body to whatever url is given.

Two examples. Today, whatever URL a caller used for registration, goldSyncOpenCard(body) posts to /pay/app/common/v2/gold/openCard, and that stays true. With the overload, goldSyncOpenCard(body, "app/common/v2/gold/openCard") resolves to that same /pay/app/common/v2/gold/openCard. goldSyncOpenCard(body, url) with the absolute URL the caller used for its own gold endpoints posts there, handled by the interceptor in the same way as goldSyncRegistration's request. No existing path, body shape or response type changes.

@@ -34,8 +34,8 @@
 import retrofit2.http.Url;
 
 /**
- * The pay server's calls (relative to the pay base URL). The three calls with a @Url get a full
- * URL from their callers.
+ * The pay server's calls (relative to the pay base URL). The calls with a @Url get a full URL from
+ * their callers; gold card opening can go either way, with a fixed path or a caller's URL.
  */
 public interface PayService {
 
@@ -52,9 +52,20 @@
 
     /**
      * Gold card opening sits under app/common/v2, while the user and card calls sit under app/v2.
+     * Use the overload below when the gold registration and real-name steps were sent to a URL of
+     * the caller's choosing and the card should be opened at the same place.
      */
     @POST("app/common/v2/gold/openCard")
     Call<BaseResponse<GoldSyncOpenCardResponse>> goldSyncOpenCard(@Body GoldSyncOpenCardRequest body);
+
+    /**
+     * Opens the gold card at the URL the caller passes in, like goldSyncRegistration and
+     * goldSyncRealName. The body and the answer are the same as for the fixed-path call. A
+     * relative url resolves under the pay base like the annotated paths, so passing
+     * "app/common/v2/gold/openCard" behaves as the fixed-path call does.
+     */
+    @POST
+    Call<BaseResponse<GoldSyncOpenCardResponse>> goldSyncOpenCard(@Body GoldSyncOpenCardRequest body, @Url String url);
 
     @POST("app/v2/user/alipay/auth")
     Call<BaseResponse<ThirdAuthResponse>> thirdAuth(@Body ThirdAuthRequestBody body);
